The user management tests that choose to do a job later only check what the app shows and what the server keeps. None of them notices if the app contacts the lock anyway, although leaving the lock alone is the whole point of that choice. Putting off a renewal, a card removal or a cohabitant removal should also be shown to send the lock nothing, under conditions where the app could have reached it. Putting off the removal of a user needs the same coverage, including that the user's key and its end date survive.

Three tests here take the "later" branch of the choice between doing a job now and doing it later: the renewal, the opened card and the cohabitant. Each clicks `mBtnOperateLater`, waits for the pending state on screen, and then reads the server's row. The renewal expects a `handle_type` of 3, the card expects its `delete` flag to be true, and the cohabitant expects a `status` of 1. These checks are right, but they cover only half of what "later" means.

The other half is that the lock is not contacted. Suppose the app records the card as pending and also writes a removal command to the lock. The screen still shows 待解除, the `delete` flag is still true, and the present card test passes. The mistake would matter in use, because the card would stop opening the door while the list still describes it as waiting to be removed.

The simulated lock keeps the commands it is sent in `written`, so the evidence is available. I want to read that list just before the click and again once the pending state has arrived, and require the two readings to be equal. Comparing two readings is safer than asserting an empty list, because I would have to check whether the simulated lock is cleared between tests. It also keeps the assertion about this one click rather than about everything that happened earlier.

The reading has to be a copy. If `lockWrites` returned the lock's own list, both sides of the comparison could be the same object and the check could never fail, so it calls `toList()`. I also use a safe call on `RkjLock.find` and fall back to an empty list. The lock may only become known when something connects to it, and a lock that is unknown has been sent nothing. If the click makes the lock known and sends it a command, the second reading contains that command and the comparison fails.

Bluetooth matters too. None of the three "later" steps turns it on, and with it off the app probably cannot write to the lock whatever it tries, so an unchanged list would prove little. Calling `AppStart.bluetoothOn()` before the choice makes silence meaningful. I turn it on inside the shared step rather than at the start of each test, so that a future test cannot forget it. The connection would only be needed after the choice, so this is probably early enough.

I put the sequence in one helper, `operateLater`, which takes the description and condition of the final wait. The alternative is to repeat the two readings and the assertion in each test, but then the next "later" test could easily leave them out. The helper waits for `mBtnOperateLater` itself, which replaces the identical wait in the card and cohabitant tests. The renewal keeps its own wait, because that one also requires `UserManageActivity` to be on top, and I do not want to lose that condition. The waits for 立即续期 with the new date, for 待解除 and for `mBtnRelieveNow` are passed through as they are.

Take the card case with values. If the app wrongly sent `0200` after the click, the present lines would see 待解除 and a true `delete` flag and pass. With the helper, a first reading of an empty list is compared with a second reading that holds `0200`, and the assertion fails with a message saying that the lock was contacted although the job was put off. When the app behaves, both readings are empty and the test goes on to the same `delete` check as before.

Removing a user deserves its own "later" case, since it is the job where acting too early costs the most. The new `removeAUserLater` goes through 解除用户 and 确定 and then puts the job off. I do not want to guess which value the server stores for a pending removal, so the test remembers the text of the row `K0006` and waits until that row differs. The renewal already records its pending state on this key through `handle_type`, so the removal probably does the same, and this assumption is worth confirming when the test first runs.

Waiting for the row to change also settles the timing. If the test only waited for the dialog to close, it could read the lock's commands while the request was still on its way. Once the row has changed, the choice has reached the server. The test then checks that the key's `end_time` still starts with 2027-01-01. That read goes through `key`, so it needs the row to exist, and it shows that the pending removal has not shortened the user's access.

One limit remains: a command sent some time after the pending state appears would escape the second reading. I accept that, because a fixed delay would slow every run and still guarantee nothing. I also add a sentence to the opening comment, so that whoever writes the next such test knows that `operateLater` carries the check.

@@ -5,7 +5,8 @@
  * option. They find a list item by the exact text it shows and click a view inside it, whose id is
  * looked up by resource name. Between steps, runUntil polls until the expected texts or views
  * appear. Some tests seed or change server rows first, such as an expired end time or an extra
- * card, so that a given screen or state shows up.
+ * card, so that a given screen or state shows up. Jobs that are put off until later go through
+ * operateLater, which also checks that the lock was sent nothing.
  */
 package com.evnozo.dzwl.component.user
 
@@ -162,8 +163,7 @@
         // After the submit, the page returns to the user list with the choice between doing it now
         // and doing it later.
         AppStart.runUntil("the choice of now or later") { AppStart.top() is UserManageActivity && find("mBtnOperateLater") != null }
-        AppStart.click("mBtnOperateLater")
-        AppStart.runUntil("the renewal waiting for the lock") { shows("立即续期") && shows("2030-06-30") }
+        operateLater("the renewal waiting for the lock") { shows("立即续期") && shows("2030-06-30") }
         // Choosing later leaves handle_type at 3 and stores the picked day's last second: a pick
         // of 2030-06-30 gives 2030-06-30 23:59:59.
         assertEquals(3, key("K0006").get("handle_type").asInt)
@@ -196,6 +196,40 @@
      */
     private fun find(idName: String): View? = runCatching { AppStart.find<View>(idName) }.getOrNull()
 
+    /**
+     * A copy of the commands the lock of D0001 has been sent so far, so that two readings can be
+     * compared. A lock that is not known yet has been sent nothing.
+     */
+    private fun lockWrites(): List<String> =
+        RkjLock.find("C0:00:00:00:00:01")?.written?.toList().orEmpty()
+
+    /**
+     * Puts the job off at the choice of now or later, waits for [what] until [done] holds, and
+     * checks that the lock was sent nothing in between.
+     */
+    private fun operateLater(what: String, done: () -> Boolean) {
+        // Bluetooth is on, so that the lock could be reached and its silence is the app's choice.
+        AppStart.bluetoothOn()
+        AppStart.runUntil("the choice of now or later") { find("mBtnOperateLater") != null }
+        val before = lockWrites()
+        AppStart.click("mBtnOperateLater")
+        AppStart.runUntil(what) { done() }
+        assertEquals("the lock was contacted although the job was put off", before, lockWrites())
+    }
+
+    @Test
+    fun removeAUserLater() {
+        option("解除用户")
+        // The row's text before the choice; the server notes the pending removal by changing it.
+        val untouched = key("K0006").toString()
+        AppStart.clickText("确定")
+        operateLater("the removal noted on the user's key") {
+            AppStart.top() is UserManageActivity && find("mBtnOperateLater") == null && key("K0006").toString() != untouched
+        }
+        // The key stays until the lock has been told, and it keeps its seeded end date.
+        assertEquals("2027-01-01", key("K0006").str("end_time")!!.take(10))
+    }
+
     /** The overdue users, from the header's button of the user list. */
     private fun overdue() {
         // The day before now, taken from the clock as 86,400,000 ms (one day) earlier, so the key
@@ -248,9 +282,7 @@
         AppStart.runUntil("the user's cards") { shows("0087654321") && shows("解除") }
         shot("open-cards")
         AppStart.clickText("解除")
-        AppStart.runUntil("the choice of now or later") { find("mBtnOperateLater") != null }
-        AppStart.click("mBtnOperateLater")
-        AppStart.runUntil("the card waiting to be removed") { shows("待解除") }
+        operateLater("the card waiting to be removed") { shows("待解除") }
         // Choosing later keeps the row and only sets its delete flag, which the list shows as 待解除.
         assertTrue(server.store.get("device_cards", "id", "C0901").get("delete").asBoolean)
     }
@@ -278,9 +310,7 @@
         AppStart.runUntil("the cohabitant's options") { shows("解除同居人") }
         AppStart.clickText("解除同居人")
         AppStart.clickText("确定")
-        AppStart.runUntil("the choice of now or later") { find("mBtnOperateLater") != null }
-        AppStart.click("mBtnOperateLater")
-        AppStart.runUntil("the cohabitant waiting to be removed") { find("mBtnRelieveNow") != null }
+        operateLater("the cohabitant waiting to be removed") { find("mBtnRelieveNow") != null }
         // Choosing later leaves the cohabitant T0901 in the store with status 1.
         assertEquals(1, server.store.get("cohabitants", "code", "T0901").get("status").asInt)
     }
